LayoutCenterLambda does three unrelated jobs, chosen by bare numbers in alignment. The code that fills the key-to-index map sits inside invoke, nested in a hand-written loop, and reads its index bounds from fields named heightSpec and widthSpec without saying so. Someone changing one job has to work out the numbers and the field meanings first. Please restructure the class so that each job is recognisable by name where it is chosen, and so that the map filling stands on its own with its bounds explained. Constructors, public members and results must stay as they are.

The class picks its behaviour from alignment, and each public constructor passes a literal 2, 1 or 0 for it. Both invoke and placeChildren then compare alignment with bare numbers again. Nothing at those places says which number belongs to which job, so a reader has to go back to the constructors and match them up by hand.

The map-filling job is the hardest to follow. It lives in the else branch of invoke, under a let, an if and a while (true) loop with its own break, and the cast of itemView to HashMap is repeated on every pass. The bounds come from heightSpec and widthSpec, which here have nothing to do with height or width. The HashMap constructor passes its widthSpec argument into the heightSpec field and its heightSpec argument into the widthSpec field, and invoke then uses the heightSpec field as the lower index and the widthSpec field as the upper one.

The cleanest cure for the field names would be to rename them, but heightSpec and widthSpec are public properties, and the constructor parameters can be used as named arguments. Other code probably constructs this class, so I leave all those names alone and explain the meaning where the fields are read. Splitting the class into three would also remove the switch, but it would change the type that callers construct, which is too much for a readability problem.

So I give the three alignment values private constants and use them in the constructors and in both when expressions. They keep the values 0, 1 and 2, because alignment is public and something could read it. They are private to the file, so they add nothing to what callers can use. In invoke, the two placement modes share one branch, since both already call placeChildren with the same cast. The map filling remains the else branch, which keeps the present fallback.

The filling itself moves into a private function that takes the scope already cast to t0.d_2. It returns early when interval.a is null, which matches the present let that simply does nothing in that case. The present loop tests i == end before incrementing, so it cannot overflow even if the last index is Int.MAX_VALUE. A Kotlin for loop over first..last gives the same guarantee and is empty when first is greater than last, so the separate start <= end check is no longer needed.

Take the HashMap constructor with 3 and 7, and a scope where a is 5 and b is 10. Today start is 5, the larger of 3 and 5, and end is 7, the smaller of 7 and 14. The map receives the keys for local positions 0, 1 and 2 with the values 5, 6 and 7. The new function computes the same first and last and stores the same three entries in the same order. With 3 and 4 instead, the bounds become 5 and 4. The if skips the loop today, and the range 5..4 is empty afterwards, so the map stays untouched both times.

One detail does shift: the cast of itemView now happens once before the loop, even when the range turns out to be empty. That cannot fail where it used to succeed, because the private primary constructor means that only the HashMap constructor produces alignment 2. In placeChildren only the label of the offset case changes, along with a comment on which arguments the two fields hold there. The call that places the item still passes heightSpec, widthSpec and 0.0f.

A test should pin down the clamping at both ends, an empty overlap, a null interval.a and a range of exactly one index. It should also check that alignment still reads 2, 1 and 0 for the three constructors, and that invoke reaches placeChildren for both placement modes.

@@ -8,50 +8,50 @@
 
 import kotlin.jvm.internal.Lambda
 
+// The values of alignment, one for each public constructor.
+private const val PLACE_AT_OFFSET = 0
+private const val PLACE_CENTRED = 1
+private const val FILL_INDEX_MAP = 2
+
 public class LayoutCenterLambda private constructor(
     val alignment: Int,
     val heightSpec: Int,
     val itemView: Any?,
     val widthSpec: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
-    constructor(widthSpec: Int, heightSpec: Int, itemView: HashMap<Any?, Any?>) : this(2, widthSpec, itemView, heightSpec) {
+    constructor(widthSpec: Int, heightSpec: Int, itemView: HashMap<Any?, Any?>) : this(FILL_INDEX_MAP, widthSpec, itemView, heightSpec) {
     }
 
-    constructor(widthSpec: Int, itemView: f2.t0_2, heightSpec: Int) : this(1, widthSpec, itemView, heightSpec) {
+    constructor(widthSpec: Int, itemView: f2.t0_2, heightSpec: Int) : this(PLACE_CENTRED, widthSpec, itemView, heightSpec) {
     }
 
-    constructor(widthSpec: f2.t0_2, heightSpec: Int, offset: Int) : this(0, heightSpec, widthSpec, offset) {
+    constructor(widthSpec: f2.t0_2, heightSpec: Int, offset: Int) : this(PLACE_AT_OFFSET, heightSpec, widthSpec, offset) {
     }
 
     override fun invoke(scope: Any?) {
         when (alignment) {
-            0 -> placeChildren(scope as f2.s0_2)
-            1 -> placeChildren(scope as f2.s0_2)
-            else -> {
-                scope as t0.d_2
-                val interval = scope.c as s0.l_2
-                interval.a?.let { func ->
-                    val start = heightSpec.coerceAtLeast(scope.a)
-                    val end = widthSpec.coerceAtMost(scope.a + scope.b - 1)
-                    if (start <= end) {
-                        var i = start
-                        while (true) {
-                            itemView as HashMap<Any?, Any?>
-                            itemView[func.invoke(i - scope.a)] = i
-                            if (i == end) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                }
-            }
+            PLACE_AT_OFFSET, PLACE_CENTRED -> placeChildren(scope as f2.s0_2)
+            else -> fillIndexMap(scope as t0.d_2)
+        }
+    }
+
+    // In this mode heightSpec holds the first wanted index and widthSpec the last one, both
+    // inclusive. Only the part that overlaps the interval of the scope is stored.
+    private fun fillIndexMap(scope: t0.d_2) {
+        val interval = scope.c as s0.l_2
+        val keyOf = interval.a ?: return
+        val indexByKey = itemView as HashMap<Any?, Any?>
+        val first = heightSpec.coerceAtLeast(scope.a)
+        val last = widthSpec.coerceAtMost(scope.a + scope.b - 1)
+        for (index in first..last) {
+            indexByKey[keyOf.invoke(index - scope.a)] = index
         }
     }
 
     fun placeChildren(scope: f2.s0_2) {
         when (alignment) {
-            0 -> {
+            PLACE_AT_OFFSET -> {
+                // Here the fields hold the heightSpec and offset arguments, used unchanged.
                 f2.s0_2.b(itemView as f2.t0_2, heightSpec, widthSpec, 0.0f)
             }
             else -> {
